Sharing to QQ friends always goes out as a link message, built around a target URL. Content that is just a picture on the device, such as a saved screenshot with no page behind it, has no proper way to be sent. When the content for a friend share has no target URL but does have a picture stored locally, send that picture by itself; its title and description are then left out. Use the full image if it is a local file, otherwise the thumbnail. Content with a target URL, content without a local picture, and Qzone shares must behave as they do now.

The friend branch, taken when `flag` is 0, knows only one shape of message. It creates `mParams` and immediately puts in `targetUrl`, then the title and the application name, whatever the content holds. If `shareData.getTargetUrl()` is empty, the empty value goes into the bundle just the same. Nothing at that point asks whether the content is really a link or only a picture.

The Tencent SDK treats the target URL as mandatory for its ordinary friend message, so a share without one is probably refused and comes back through the error callback. I infer that from the SDK's contract, not from these lines. The SDK also has a separate message type for a picture alone, chosen with `req_type` 5, which takes a local file path under `imageLocalUrl` and needs no URL. That type fits picture-only content exactly, so the missing piece is recognising such content and building the other bundle.

I want the decision to come from the content itself. The activity could read another intent extra or accept a third `flag` value, but then whoever starts it has to know about the new mode. `QQShareLauncher` already builds the intent for this activity, and I would like it to need no change. An empty target URL together with a usable local picture says enough. Putting a made-up URL into the link message is no better, because the recipient would get a card that opens something unrelated.

Take content with an empty target URL and an image path of `/sdcard/pic/score.png`, where that file exists. Under the present lines the bundle gets an empty `targetUrl` and the title, so it is a link message without a link. Under the new lines `getLocalImagePath` returns `/sdcard/pic/score.png`, and `shareImageToQQ` sends a bundle with `req_type` 5, that path under `imageLocalUrl`, and the application name. Now give the same content a non-empty target URL. The new condition is false, and the code goes on to create `mParams` and fill it as it does today, even though the picture is there.

"Local" needs a careful definition, because an image path may just as well be a web address. I test each candidate with `new File(path).isFile()`, which is false for a web address, a directory, or a file that has since been deleted. The full image is tried first and the thumbnail second. If the full image is a web address and the thumbnail is a file on the device, the thumbnail is sent, since the picture type can only carry a local file. If neither qualifies the method returns null and the link path runs unchanged, so an empty target URL with only a remote picture ends as it does now. A path written with a `file:` scheme also fails the test and stays on the old path, which I accept as the cautious outcome.

The title and description have no place in a picture message, so they are dropped in this case. That is a visible difference for anyone who sets a title but no target URL while a local picture is present, and the class comment should mention the new mode. The picture share passes the activity as listener, as the interface section just below it is meant for, so its outcome should arrive through the same callbacks and produce the same result codes. One limit remains: QQ has to be able to read the file, so a picture in the application's private storage probably still fails there.

I leave Qzone alone. Its share call is a different one, and as far as I know it has no equivalent picture type behind the same method; supporting it would be a separate piece of work. The early return after the picture share stays inside the friend branch, so it cannot affect `flag` 1 or an unknown flag.

A Robolectric test already builds this activity, so the cases can probably sit near it. They should pin that an empty target URL with an existing image file gives `req_type` 5 and that exact path, that a missing full image falls back to an existing thumbnail, and that a non-empty target URL still gives the link bundle. One more case should use an empty target URL with a remote image address and expect no `req_type` at all.

@@ -5,6 +5,9 @@
  * path reports a code to ShareManager.onShareFinished and then finishes: 2 for complete, 1 for
  * cancel, 3 for an error or an unknown flag, and 4 when QQ is not installed. When a share of type
  * 6 completes, the matching task may also be reported as done.
+ *
+ * Content for QQ friends that has no target URL but has a local picture is sent as that picture
+ * alone, without title or description.
  */
 package com.veltevio.gpgame.utils.share.qq;
 
@@ -26,6 +29,7 @@
 import com.xxlib.utils.StringUtils;
 import com.xxlib.utils.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /***
@@ -66,6 +70,14 @@
         if (flag == 0)
         {
             //分享到QQ好友
+            // Without a target URL there is no link to share, so a local picture goes out by itself.
+            String localImagePath = getLocalImagePath();
+            if (StringUtils.isEmpty(shareData.getTargetUrl()) && localImagePath != null)
+            {
+                shareImageToQQ(localImagePath);
+                return;
+            }
+
             Bundle mParams = new Bundle();
             mParams.putString("targetUrl", shareData.getTargetUrl());
             mParams.putString("title", shareData.getTitle());
@@ -124,6 +136,32 @@
         {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
+    }
+
+    // Returns the picture that can be sent by itself: the full image if it is a file on the device,
+    // otherwise the thumbnail. Null when neither is an existing file, e.g. for web addresses.
+    private String getLocalImagePath()
+    {
+        String[] paths = { shareData.getImagePath(), shareData.getThumbnailPath() };
+        for (String path : paths)
+        {
+            if (!StringUtils.isEmpty(path) && new File(path).isFile())
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Shares only the picture to QQ friends. This message type has no title, summary or link.
+    private void shareImageToQQ(String imagePath)
+    {
+        Bundle params = new Bundle();
+        // 5 is the SDK's picture-only type; it reads the file from imageLocalUrl, not imageUrl.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", AppContext.getContext().getResources().getString(R.string.app_name));
+        tencent.shareToQQ(this, params, this);
     }
 
     // 以下为Listenter
